The scan line on the photo upload screen is placed from the image's position at the first usable layout and never corrected. If the image is later laid out at another position or size, the line keeps sweeping the old area. If the fragment's view is destroyed and created again, the new view gets no scan line at all. The sweep should always cover the image as currently laid out, and each new view should get its own scan. Nothing should keep reacting to layout once the view is destroyed. Sweep speed and endless repeat should stay as they are.

The scan animation is driven by a global layout listener. On every pass it calls startScanAnimation, which does its work only when animationStarted is false and the image has a nonzero height. On the first such pass it shows the scan line, sets the flag, takes the image's top and bottom less the line's measured height, and builds an endlessly repeating animator over that range. From then on the flag turns every later pass into a no-op.

That flag mixes up two questions: whether a scan is running, and whether the running scan still fits the image. The range is a snapshot of one layout pass, and nothing guarantees that this pass is the last one to move the image. Glide fills the image view, and that load probably finishes after the first layout, so the bounds can change once the picture has its real proportions. A window resize can have the same effect.

The comment's own example shows it. With top 100, bottom 900 and line height 20, the range is 80 to 880. Suppose a later pass places the image at top 300 and bottom 700. The present code sees animationStarted as true and does nothing, so the line keeps running from 80 to 880, well above and below the picture. The range that fits is 280 to 680, and that is what the new code should switch to on that same pass.

There is a subtler case in the same method. The line is made visible just before its height is read. If the layout starts it as gone, which I would have to check in the layout file, its measured height is still 0 at that moment, because the view has not been measured yet. The example then gives 100 to 900 instead of 80 to 880. Becoming visible triggers another layout pass with the right height, but the flag throws that pass away.

The second fault is about lifetime. onDestroyView cancels the animator and sets it to null, yet animationStarted stays true, and it is a field of the fragment, not of the view. If the same instance builds its view again, the new scan line is never shown or animated by this code, because the condition fails on every pass. Resetting the flag in onDestroyView would cure only this half and would leave the frozen range in place.

So I drop the flag and remember the range the animator was built for, in scanFrom and scanTo. Each pass with a nonzero image height computes the range it wants and compares it with the remembered one. If there is no animator, or either end differs, the old animator is stopped and a new one is built. If both ends match, nothing happens, so ordinary layout passes do not disturb a running sweep.

I considered changing the values on the running ObjectAnimator instead of replacing it. That relies on how an animator behaves when its values are swapped in mid-flight, and rebuilding is easier to reason about. The price is that the sweep begins again from the top of the image when the bounds change. That is acceptable, since the old position has no meaning in the new range, and it happens only on a real change.

It also has to settle and not feed itself. The animator changes translationY, which does not ask for a layout, and setting an already visible line to visible changes nothing. So the worst start-up sequence is one build with an unmeasured line, the layout that follows, and one rebuild with the right height. After that both ends match. The existing log call now runs on each build, so it can appear more than once per view.

Removing the flag makes the listener's lifetime matter. It is registered through binding.f().getViewTreeObserver() as an anonymous object, and nothing in onDestroyView takes it off again. For an attached view that observer belongs to the window, so it can outlive the fragment's view. Today the flag hides this once a scan has started. With the flag gone, a pass after destruction would find no animator and an image that still has its old height, and would start a new endless scan on a dead view.

For that reason I keep the listener in a field and remove it in onDestroyView before stopping the animator. At that point the view should still be attached, so the observer I ask for is the one the listener was merged into. The removal is skipped if no listener was ever registered. Stopping the animator is now needed both there and before a rebuild, so the cancel-and-clear step moves into one small private method used by both.

A zero image height still means the pass is ignored, including when a scan is already running. I leave that running scan alone, because a momentary zero says nothing about where the image will end up, and the next nonzero pass corrects the range. The duration of 1500 and the infinite repeat are untouched. DishPhotoFragment creates this fragment with the no-argument constructor, and that keeps working because only private members change.

A test should lay the image out at 100 to 900 with a line height of 20 and expect a range of 80 to 880, then lay it out at 300 to 700 and expect 280 to 680 with the first animator cancelled. A repeated pass with equal bounds should keep the same animator instance. A further case should destroy the view, trigger a layout pass and expect no animator, then create the view again and expect the scan line to be visible and moving.

@@ -3,8 +3,9 @@
  * navigator. onInitView reads the image URI and category id from the arguments, loads the image,
  * and wires a scan-line animation and two view-model callbacks. onFragmentAdd then starts the
  * upload. A recognized list goes to showRecognizeResult with the category id, and an upload
- * failure sends the user back to category selection. The animator is the only state released, in
- * onDestroyView.
+ * failure sends the user back to category selection. The scan line follows the image: the animator
+ * is rebuilt whenever a layout pass changes the image bounds. onDestroyView removes the layout
+ * listener and stops the animator, so a view created later starts its own scan.
  */
 package com.sankuai.ngboss.mainfeature.dish.photo.view;
 
@@ -40,10 +41,16 @@
      */
     private DishPhotoNavigator listener;
     /**
-     * startScanAnimation is called on every global layout pass, and this flag makes sure the
-     * animator is built only once.
+     * Range the current animator was built for. updateScanAnimation is called on every global
+     * layout pass and compares against it, so the animator is rebuilt only when the range changes.
+     * Meaningless while animator is null.
      */
-    private boolean animationStarted = false;
+    private int scanFrom;
+    private int scanTo;
+    /**
+     * Kept so that onDestroyView can remove it from the view tree observer.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener scanLayoutListener;
     //图片上传地址
     private String uploadPath = "/api/v1/cashier/images/ba-token";
 
@@ -71,14 +78,16 @@
         binding.imageView.setMaxWidth(getResources().getDisplayMetrics().widthPixels);
         Glide.b(getContext()).a(imageUri)
                 .into(binding.imageView);
-        // Layout passes that happen before the image has a size are ignored by startScanAnimation,
-        // so the first pass with a nonzero image height starts the scan.
-        binding.f().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Layout passes that happen before the image has a size are ignored by updateScanAnimation,
+        // so the first pass with a nonzero image height starts the scan. Later passes move it along
+        // with the image.
+        scanLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                startScanAnimation();
+                updateScanAnimation();
             }
-        });
+        };
+        binding.f().getViewTreeObserver().addOnGlobalLayoutListener(scanLayoutListener);
         //获取到识别到的菜品信息
         ((RecognizeViewModel) getViewModel()).recognizedDishes.a(this, recognizeDishListTO ->
                 new Handler().post(() -> onRecognized(recognizeDishListTO)));
@@ -106,12 +115,13 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling stops the infinite repeat so the animator no longer moves the scan line of a
-        // destroyed view.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
+        // The listener has to go as well: with no animator left, another layout pass would start a
+        // new scan on the destroyed view.
+        if (scanLayoutListener != null) {
+            binding.f().getViewTreeObserver().removeOnGlobalLayoutListener(scanLayoutListener);
+            scanLayoutListener = null;
         }
+        stopScanAnimation();
         super.onDestroyView();
     }
 
@@ -138,20 +148,35 @@
     }
 
 
-    private void startScanAnimation() {
+    /**
+     * Cancelling stops the infinite repeat, so the old animator no longer moves the scan line.
+     */
+    private void stopScanAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void updateScanAnimation() {
         // A zero height means the image is not laid out yet, so the top and bottom bounds below
         // would be meaningless.
-        if ((!animationStarted) && binding.imageView.getHeight() != 0) {
+        if (binding.imageView.getHeight() == 0) {
+            return;
+        }
+        // The line moves from just above the image top to just above its bottom; for example,
+        // top 100, bottom 900 and line height 20 give a range of 80 to 880.
+        int minAnimationValue = binding.imageView.getTop() - binding.scanLine.getMeasuredHeight();
+        int maxAnimationValue = binding.imageView.getBottom() - binding.scanLine.getMeasuredHeight();
+        if (animator == null || minAnimationValue != scanFrom || maxAnimationValue != scanTo) {
+            stopScanAnimation();
+            scanFrom = minAnimationValue;
+            scanTo = maxAnimationValue;
             binding.scanLine.setVisibility(View.VISIBLE);
-            animationStarted = true;
-            // The line moves from just above the image top to just above its bottom; for example,
-            // top 100, bottom 900 and line height 20 give a range of 80 to 880.
-            int minAnimationValue = binding.imageView.getTop() - binding.scanLine.getMeasuredHeight();
-            int maxAnimationValue = binding.imageView.getBottom() - binding.scanLine.getMeasuredHeight();
             ELog.error("ImageUpload", "start animation:");
             animator = ObjectAnimator.ofFloat(binding.scanLine, "translationY", minAnimationValue, maxAnimationValue)
                     .setDuration(1500);
-            // Repeats until onDestroyView cancels it.
+            // Repeats until the range changes or onDestroyView cancels it.
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.start();
         }
